Refreshing the gift list or highlighting one gift redraws far more than it has to. Setting a list again rebinds every row, and selecting a gift requests its icon again, so icons may flicker and the tap animation can be cut short.

A gift that is still in the list, with the same icon and name, should keep both untouched while its selection, lock and price are brought up to date. Gifts that arrive, leave or move should animate as such. A list sharing no gift with the previous one should still appear at once, as today.

The adapter has two ways of telling RecyclerView that something on screen is stale, and both are as coarse as they can be. setItems clears the backing list, fills it again and calls notifyDataSetChanged, so every row is treated as unknown. setItemSelected flips one flag and calls notifyItemChanged(position) without a payload, which asks for a complete bind of that row.

A complete bind is not free here. onBindViewHolder sets the selection state, decides the lock visibility, calls loadImage for the icon, writes the name and formats the price. Only the image request is heavy and asynchronous, and it goes through a placeholder. For a selection change, neither the icon nor the name has anything new to show.

The selection case has a second cost. The class comment says that a tap replays a scale animation on the icon. If the click listener responds by calling setItemSelected, which is probably how the highlight appears, the payload-free notification makes the default item animator cross-fade to a second view holder. The icon being animated then fades out, and the replacement icon does not animate. A change notification with a payload lets that animator keep the same holder, so the scale animation can run to its end.

I therefore want a split between what identifies a row and what is merely its state. The icon URL and the name identify it, because they are the two things a refresh should leave alone. Selection, lock and price are state, and they are cheap to write. bindRowState takes the state part, and the full bind loads the icon, sets the name and then calls bindRowState. The payload overload of onBindViewHolder calls only bindRowState.

The split has one trap. Setting isSelected on a ViewGroup passes the new value on to its children, so deselecting the root also deselects tvName. The present code hides this by setting tvName.isSelected to true later in the same bind. If I left that line with the name text, a partial bind that deselects a row would leave the name unselected, and a marquee, if the layout uses one, would stop. The line therefore moves into bindRowState, directly after the root assignment.

I considered a separate payload for selection that skips the lock and the price. Today setItemSelected also re-evaluates UserSession.isNoble() for its row, so a narrower payload would quietly drop that refresh. Writing a visibility and a short text costs almost nothing, so one payload, PAYLOAD_ROW_STATE, serves both callers and keeps that behaviour.

For setItems, DiffUtil is the natural tool, but the usual content comparison is unsafe here. The GiftItem entries carry a mutable isSelected flag, and a caller may pass the very same objects again after altering them. Comparing old and new entries would then compare an object with itself and report no change. The lock also depends on the session, which is not part of the item at all. So areContentsTheSame always returns false, and every retained row receives the state payload. The diff decides only which rows are inserted, removed, moved or kept.

The same aliasing could affect identity if a Gift were altered in place. I keep a list of GiftRowKey values, captured when the rows are supplied, and compare those instead of reading the old items again. A changed icon URL or name then produces a different key and a fresh row, even when the object is the same. The key list has to stay in step with items, so appendItems must extend it as well. Otherwise the next diff would start from a shorter list than the one RecyclerView knows about, and the update positions would be wrong.

Take a list of Rose, Car and Crown, replaced by Rose, Car, Star and Crown, with Rose now selected. Under the present lines, notifyDataSetChanged rebinds every visible row, so with all four visible there are four loadImage calls. Under the new lines, three old keys match three of the four new ones, and Star is inserted at position 2. Rose, Car and Crown go through bindRowState, Rose becomes highlighted, and loadImage runs only for Star.

Take setItemSelected(1, true) on that list next. Today it sets the flag on Car and triggers a full bind, including an icon request. With the payload, the root becomes selected, tvName stays selected, and the lock and price are written again with whatever is current. A Car without a price still shows 0 diamonds, since the fallback expression is the same.

Not every setItems call should animate. On the first fill, on clearing with null, or when a caller switches to a completely different set of gifts, a diff would fade every row in or out. When no new key occurs among the old ones, I keep notifyDataSetChanged, which preserves the immediate swap and justifies the existing lint suppression. An empty old or new list falls under that same condition without a separate check.

Two gifts could share both icon URL and name. Their keys are then equal, and DiffUtil may pair either one with either row. That is harmless, because the only parts not written again are identical, while selection, lock and price come from items at the final position. The full bind also remains the fallback: RecyclerView passes an empty payload list when a holder needs everything, and the overload then delegates to super, which calls the two-argument version.

Some differences remain noticeable. An icon whose load failed is no longer requested again just because the same gift is set again; it waits for the next full bind. A gift inserted above the visible rows may leave the scroll position anchored on the retained ones. The diff runs on the calling thread, which I accept because gift lists are probably short. If one grew very long, the calculation would be the first thing to measure.

A test should register an AdapterDataObserver and pin down the notifications. Setting an overlapping list should report the insertion and payload changes, never a full data change, whereas a disjoint list, an empty one and null should report only the full change. Another case should append gifts and then set the combined list, expecting no insertion. A partial bind that deselects a row should leave the root unselected and tvName selected. Passing the same objects with a flipped isSelected should still update the highlight.

@@ -2,7 +2,9 @@
  * Shows a list of gifts, each row with an icon, name, diamond price and a lock icon. Rows are
  * filled by setItems or extended by appendItems. A tap replays a scale animation on the icon and
  * reports the position and gift to itemClickListener. Selection lives in each GiftItem.isSelected
- * and changes only through setItemSelected, which redraws that one row.
+ * and changes only through setItemSelected, which redraws the state of that one row but not its
+ * icon or name. setItems treats gifts with the same icon URL and name as the same row, so such rows
+ * keep their loaded icon as well.
  */
 package com.dalsato.biz.chat.gift.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsato.base.ui.DebouncedClickListener
@@ -42,19 +45,44 @@
     private val items = mutableListOf<GiftItem>()
 
     /**
+     * One key per entry of items, captured when the entry was supplied. setItems compares these
+     * rather than the old items, which the caller may have altered in place since.
+     */
+    private val rowKeys = mutableListOf<GiftRowKey>()
+
+    /**
      * 礼物项点击监听器
      * 参数：点击位置索引和礼物实体
      */
     var itemClickListener: ((Int, Gift) -> Unit)? = null
 
     /**
-     * A null list just empties the adapter, and the whole list is redrawn rather than diffed.
+     * A null list just empties the adapter. Gifts that stay in the list keep their icon and name and
+     * only have their state redrawn; the others are inserted, removed or moved.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<GiftItem>?) {
+        val newItems = list.orEmpty()
+        val oldKeys = rowKeys.toList()
+        val newKeys = newItems.map { rowKeyOf(it) }
+
         items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        rowKeys.clear()
+        rowKeys.addAll(newKeys)
+
+        // With no gift in common (first fill, clearing, another set of gifts) there is no row to
+        // keep, so the list is swapped at once instead of animating every row.
+        val knownKeys = oldKeys.toHashSet()
+        if (newKeys.none { it in knownKeys }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GiftRowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowKeyOf(item: GiftItem): GiftRowKey {
+        return GiftRowKey(item.gift.iconUrl, item.gift.giftName)
     }
 
     /**
@@ -63,6 +91,7 @@
     fun appendItems(list: List<GiftItem>) {
         val oldSize = items.size
         items.addAll(list)
+        rowKeys.addAll(list.map { rowKeyOf(it) })
         notifyItemRangeInserted(oldSize, list.size)
     }
 
@@ -100,13 +129,6 @@
     ) {
         val item = getItem(position) ?: return
         val binding = holder.binding
-        binding.root.isSelected = item.isSelected
-        if (item.gift.isNobleGift) {
-            // The lock shows only for noble gifts while the current session is not noble.
-            binding.ivLock.setVisibility(if (!UserSession.isNoble()) View.VISIBLE else View.GONE)
-        } else {
-            binding.ivLock.setVisibility(View.GONE)
-        }
         binding.ivGift.loadImage(
             item.gift.iconUrl,
             R.drawable.icon_placeholder,
@@ -114,7 +136,39 @@
             cacheStrategy = DiskCacheStrategy.ALL,
         )
         binding.tvName.text = item.gift.giftName
+        bindRowState(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GiftListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        // Without a payload the holder may show another gift, so everything has to be bound.
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder.binding, item)
+    }
+
+    /**
+     * Binds what can change while a row keeps showing the same gift: selection, lock and price.
+     */
+    private fun bindRowState(
+        binding: LayoutGiftListItemViewBinding,
+        item: GiftItem,
+    ) {
+        binding.root.isSelected = item.isSelected
+        // The root hands its selected state down to its children, so the name is set after it.
         binding.tvName.isSelected = true
+        if (item.gift.isNobleGift) {
+            // The lock shows only for noble gifts while the current session is not noble.
+            binding.ivLock.setVisibility(if (!UserSession.isNoble()) View.VISIBLE else View.GONE)
+        } else {
+            binding.ivLock.setVisibility(View.GONE)
+        }
         // A missing price is shown as 0 diamonds, and that same number picks the plural form.
         binding.tvPrice.text = ResourceUtils.getQuantityString(R.plurals.spend_much_diamond_text, item.gift.diamondsPrice ?: 0, item.gift.diamondsPrice ?: 0)
     }
@@ -148,8 +202,39 @@
         // Out-of-range positions are ignored.
         if (position in 0..< items.size) {
             items[position].isSelected = isSelected
-            notifyItemChanged(position)
-        }
+            // The payload keeps the holder, so a running tap animation is not cut off.
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * What a row keeps for as long as it shows the same gift.
+     */
+    private data class GiftRowKey(val iconUrl: String?, val giftName: String?)
+
+    private class GiftRowDiffCallback(
+        private val oldKeys: List<GiftRowKey>,
+        private val newKeys: List<GiftRowKey>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Selection can change in place and the lock follows the session, so neither can be
+        // compared here; every kept row has its state bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW_STATE
+    }
+
+    private companion object {
+        /** Asks for bindRowState only, leaving icon and name as they are. */
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     /**
